A custom resolution with only one side filled in (width or height left empty) produces a target size with a missing dimension. The other side should follow from the source video's aspect ratio, so users can type just a width or a height and still get a usable size.

In CustomResolution.resolveDimensions, the Resolution.CustomResolution branch copies the stored width and height into the result pair and ignores the source size. Both are read into Integer locals, so the fields are probably nullable. If one is null, the pair carries that null straight through to whoever unboxes it. Today, with a 1920x1080 source, width 1280 and no height, the result is (1280, null). That is not a usable target size, even though the source size needed to fill the gap is right there in sourceWidth and sourceHeight.

I want the missing side derived from the source aspect ratio, inside that same branch. The FixedWidthResolution branch already works from a single width through computeScaledSize, but that method belongs to a different Resolution subtype and returns a string. Going through it would mean building a throwaway object and parsing text back. A small static helper in CompressSizeDefaults is simpler. It scales one side by the factor that turns the other source side into its target. CompressSizeDefaults is already the shared place for sizing logic in this file.

The helper rounds to the nearest integer. It then drops to an even value with a floor of 2, because common video encoders reject odd frame dimensions. If the source side it divides by is not positive, it returns null, so the result stays as it is today instead of dividing by zero. When both sides are set, or both are null, nothing changes. The inline comment claiming the source size is ignored has to be rewritten to match.

With the new lines, 1920x1080 with width 1280 and no height gives 1080*1280/1920 = 720, so the result is (1280, 720). A portrait 1080x1920 source with height 640 and no width gives 1080*640/1920 = 360, so the result is (360, 640). Width 1281 on 1920x1080 gives 720.56, which rounds to 721 and becomes 720. Tests should pin these cases, plus the both-set and both-null cases, which stay unchanged.

@@ -654,9 +654,15 @@
             }
             if (resolution instanceof Resolution.CustomResolution) {
                 Resolution.CustomResolution customResolution = (Resolution.CustomResolution) resolution;
-                // Takes the stored width and height as given and ignores the source size.
+                // Takes the stored width and height as given when both are set. When only one is
+                // set, the other follows the source aspect ratio.
                 Integer width = customResolution.width;
                 Integer height = customResolution.height;
+                if (width == null && height != null) {
+                    width = CompressSizeDefaults.scaleToMatch(sourceWidth, sourceHeight, height);
+                } else if (height == null && width != null) {
+                    height = CompressSizeDefaults.scaleToMatch(sourceHeight, sourceWidth, width);
+                }
                 dimensions = new Lb.n_2<>(width, height);
             } else if (resolution instanceof Resolution.FixedWidthResolution) {
                 // The scaled size is given as "width:height".
@@ -718,6 +724,19 @@
             }
             return null;
         }
+
+        /**
+         * Scales side by the factor that turns otherSide into otherTarget, rounded to the nearest
+         * integer and then down to an even number of at least 2. Returns null when otherSide is
+         * not positive.
+         */
+        public static Integer scaleToMatch(int side, int otherSide, int otherTarget) {
+            if (otherSide <= 0) {
+                return null;
+            }
+            int scaled = (int) Math.round((double) side * otherTarget / otherSide);
+            return Math.max(2, scaled - (scaled % 2));
+        }
     }
 
     /**
